The thrown void onyx pickaxe can lose its idle and spin animation on any part that the base model poses itself. Each frame the keyframes are applied first, and the base model's own pose step runs afterwards. If that step sets a part's rotation or position outright, it overwrites the keyframe offsets on that part. The pickaxe should keep its base pose and show the idle and spin motion on top of it, whatever the base model does in its step. The pose must also stay free of build-up from frame to frame.

Today the wrapper model's per-frame setup does two things in order. It first calls the inner animator. The animator resets every part under the shared root with `ModelPart::m_233569_`, plays the idle clip from `animationState0` through `m_233385_`, and adds the spin clip through `m_267799_`. After that, the wrapper calls `super.m_6973_` with the same arguments. The comment there says so directly: the parent's step works on parts that are already posed.

Keyframe clips in a hierarchical model are offsets added to whatever a part holds at that moment. That is why the animator resets first, so the offsets do not pile up across frames. The trouble is what comes after. The parent model's step probably follows the usual pattern for these models and, for some parts, assigns rotations directly from head yaw, pitch or similar values. Any part it assigns loses the idle and spin offsets that were just added. Only parts the parent leaves alone keep their animation. The wrapper cannot know which pattern the parent uses, and the present order is only correct when the parent either does nothing or adds to the current values.

Take one part with an idle offset of 0.3 radians at some moment, and suppose the parent assigns that part's rotation to 0. Today the sequence is: reset gives 0, the idle offset makes it 0.3, and the parent sets it back to 0, so the final value is 0 and the part does not move. With the new order the sequence is: reset gives 0, the parent assigns 0, and the idle offset is added, so the final value is 0.3. Now suppose the parent adds 0.1 instead of assigning. Today the result is 0 + 0.3 + 0.1 = 0.4. With the new order it is 0 + 0.1 + 0.3 = 0.4. Addition does not care about order, so the only case that changes is the one that is broken now.

The fix is to run the parent's step before the keyframes. I cannot simply swap the two calls, though. The reset lives inside the animator, so running the animator second would wipe whatever the parent set, and that would lose the base pose instead of the animation. The reset therefore moves out of the animator and into the wrapper, at the very start of the frame. The wrapper resets through `this.root`, which is the same part the animator returns from `m_142109_`. The sequence becomes: reset all parts, let the parent set the base pose, then let the animator add idle and spin without resetting.

I considered keeping the reset in the animator and calling the parent's step from inside the animator, between the reset and the clips. That would hide the ordering inside an anonymous class whose job is only to apply keyframes, and it would have the animator calling back into its outer object's superclass. That is awkward and easy to break. Keeping reset, base pose and animation as three plain steps in the wrapper is clearer, and it leaves the animator doing exactly what its name says.

Nothing about the clips themselves changes. The idle still plays from `animationState0` at speed 1.0f, and the spin is still ungated and driven by limb swing with 10f and 4f. The animator is only ever driven by the wrapper, so removing its reset does not expose any other caller to build-up. The constructor, the texture location and the renderer's signature stay as they are, so the entity renderer registration that builds this renderer with `VoidOnyxPickaxeProjectileRenderer::new` is unaffected.

Several comments describe the old order and become false. The file header says the wrapper first hands its arguments to the inner model, which resets the parts, and then runs the parent's step. The comment on the shared `root` field should now mention that the wrapper resets through it. The reset comment inside the animator no longer applies. The comment on the wrapper's setup claims the parent works on already posed parts. All of these need to be rewritten to describe the new sequence.

A test should pin down two things. First, a part whose rotation the parent assigns outright must still carry the idle or spin offset after setup. Second, calling setup twice with identical arguments must leave every part in the same pose both times, which shows that moving the reset did not bring back build-up across frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the thrown void onyx pickaxe with an animated wrapper around
  * Modelvoid_onyx_pickaxe_projectile and the texture void_onyx_pickaxe_throwable.png. Each frame,
- * the wrapper first hands its arguments to an inner HierarchicalModel that shares the same root
- * part. That model resets the parts, plays the idle clip from animationState0 and always adds a
- * spin clip driven by limb swing. The wrapper then runs the parent model's own step.
+ * the wrapper first resets every part under the shared root part and runs the parent model's own
+ * step, which sets the base pose. It then hands its arguments to an inner HierarchicalModel that
+ * shares the same root part. That model plays the idle clip from animationState0 and always adds
+ * a spin clip driven by limb swing on top of the base pose.
  */
 package net.mcreator.midnightlurker.client.renderer;
 
@@ -30,7 +31,8 @@
 	private static final class AnimatedModel extends Modelvoid_onyx_pickaxe_projectile<VoidOnyxPickaxeProjectileEntity> {
 		/**
 		 * Shared with the inner animator, which returns it as its root, so the keyframes move the
-		 * parts the parent model draws.
+		 * parts the parent model draws. The wrapper resets every part under it at the start of each
+		 * frame.
 		 */
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<VoidOnyxPickaxeProjectileEntity>() {
@@ -41,9 +43,8 @@
 
 			@Override
 			public void m_6973_(VoidOnyxPickaxeProjectileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float pNetHeadYaw, float pHeadPitch) {
-				// Every part under the root is reset first, so the idle and spin poses do not
-				// build up across frames.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The parts were reset and given their base pose by the wrapper before this runs.
+				// The keyframes are added on top of that pose, so it must not be reset here.
 				this.m_233385_(entity.animationState0, void_onyx_pickaxe_projectileAnimation.idle, partialTicks, 1.0f);
 				// The spin is not gated by any condition. It scales with limb swing, using 10f and
 				// 4f as its two scaling values.
@@ -58,10 +59,13 @@
 
 		@Override
 		public void m_6973_(VoidOnyxPickaxeProjectileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float pNetHeadYaw, float pHeadPitch) {
-			// The animator runs before the parent's version, so the parent's step works on parts
-			// that are already posed.
+			// Every part under the root is reset first, so the base pose and the idle and spin
+			// offsets do not build up across frames.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The parent's step sets the base pose. The animator runs after it, so the keyframe
+			// offsets are added to that pose instead of being overwritten by it.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, partialTicks, pNetHeadYaw, pHeadPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, partialTicks, pNetHeadYaw, pHeadPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, partialTicks, pNetHeadYaw, pHeadPitch);
 		}
 	}
 }
